A screen-recording attempt can fail without the host ever hearing about it. If storage permission is denied, the recording service cannot be bound, its connection is lost, or the consent returns something other than OK or cancelled, no state 0 arrives. Calling stopRecord before the service has connected does nothing, so the consent screen still opens later. Each of these cases should release the service and report state 0, with the service already released so the host can retry at once. The same order should apply to a cancelled consent. Successful recordings and normal stops must behave as they do today.

A start passes through several asynchronous steps: the storage permission request, the service binding, the consent screen, and finally startScreenRecord. The host learns the outcome only through onScreenRecordState, where 0 means not recording and 1 means recording. At present, among the consent results, only a cancelled consent, or a result without data, both reports 0 and unbinds. Several other ways in which a start can end are silent, so a host that shows a "preparing" state probably stays in it.

The permission step is the first gap. The request passes a lambda that acts only when allGranted is true, and its own comment admits that a denial sends no state callback. An else branch in that lambda would not be enough. The lambda implements only the onGranted method of the library's OnPermissionCallback, and a denial arrives through onDenied, which has an empty default body. I therefore need an object that implements both methods.

With that object, onGranted can also be called with allGranted false when only some of the permissions are granted. The library reports the denied ones through onDenied in that case, so I report 0 only from onDenied and let a partial grant pass without action. Otherwise the host would receive 0 twice for one denial. The denial also passes through PermissionInterceptor first, and it still has to be checked that this class forwards it to the callback.

The second gap is the result of bindService, which is ignored today. When it returns false, onServiceConnected never runs, no consent opens and nothing is reported. I test the result and end the session when it is false. Android asks callers to unbind even after a false result, and bindContext is already set before the call, so the ordinary release works there. The choice between the two service classes becomes a choice of Intent, so a single bindService call remains to be checked.

The third gap is onServiceDisconnected. It shows a toast, but the service fields keep their old values and the binding stays in place. GameWebFragment asks getCurrentRecordIsRunning, so a stale field can make it consult a service whose connection is gone. Because of BIND_AUTO_CREATE, the system may also recreate the service and call onServiceConnected again, which would open the consent screen without any request from the user. Releasing the binding and reporting 0 at this point closes both problems, and the toast text stays the same.

The fourth gap is stopRecord during a start. Both of its branches return as soon as the matching service field is null, which is exactly the situation while the permission dialog is open or the binding is under way. The start then carries on, and the consent screen appears after the host has asked to stop. A null service alone cannot distinguish this from having no session at all, so the manager needs to remember that a start is in progress.

I add a private boolean, isStarting, for that purpose. It becomes true just before the permission request, and it becomes false when a consent result finds its service or when the session is released. I considered using bindContext as the signal, since it is non-null during binding. However, it is set only after the permissions are granted, so a stop during the permission dialog would still be lost. With the flag, onGranted can also see that the start has been called off and skip the binding.

Take a stopRecord(true) that arrives while the permission dialog is open and multiProcess is false. Today screenRecordService is null, so the call returns with no callback, and a later grant binds the service. With the change, hasRecordService() is false and isStarting is true, so the host receives 0 and isStarting becomes false. If the user then grants the permissions, onGranted does nothing. If the user denies them, onDenied does not report a second 0, because it checks the same flag.

The consent result has a similar hole. The outer condition accepts any code other than RESULT_CANCELED as long as data is present, and the inner condition accepts only RESULT_OK. With resultCode 1 and a non-null Intent, the present code enters the outer branch, skips the inner one, sends nothing and keeps the binding. If the outer condition requires RESULT_OK together with data, the same input takes the cancel branch, which unbinds and reports 0. RESULT_OK with null data already ends there and still does.

An accepted consent can also arrive after stopRecord has cleared the service. The present code creates a MediaProjection anyway and then drops it, as its comment says. I check hasRecordService() before getMediaProjection, so no projection is created that nobody will use. This path sends no new callback, because the stop or the lost connection that cleared the service has already reported 0. The comment about an unused projection becomes false, so I replace it.

All the failure paths share one routine, endSession, which releases first and reports 0 afterwards. The cancel branch currently does this in the opposite order. If a host retries directly from its callback under the old order, the unbinding that follows could tear down what the retry has just set up. Releasing first also means that a stopRecord called from that callback finds neither a service nor a pending start, so it returns quietly instead of reporting 0 again.

stopRecord with a connected service is different, and I keep its order. It reports 0, calls stopScreenRecord with isFinishGame, and only then unbinds, because the service has to exist while it stops. The two branches repeat the null check and the callback, so I pull those out and leave only the choice of service in the if. MultiProcessScreenRecordService calls stopRecord(true), and for a connected service that call gets the same sequence as before. The release itself moves into releaseRecordService, which stopRecord and endSession share.

I leave one neighbouring matter alone. A new start while an older recording is still running would need a decision about which isFinishGame value the older recording should be stopped with, and nothing in this code settles that. There is also an existing rule to respect: unbindService throws if the context no longer holds the connection, for example after its activity has been destroyed. A stop during binding now reaches that call too, so hosts should stop before they are destroyed, as a stop with a connected service already requires.

Tests should pin down the callback sequence for each ending. A denied permission, a bindService that returns false and a lost connection should each give exactly one 0. A stop before connection should give one 0 and no consent request, even if the permissions are granted afterwards. A result code of 1 with data should unbind and give 0. An accepted consent with a connected service should still give a single 1, and a stop after it should give 0 before stopScreenRecord runs. A retry from inside the callback after a cancelled consent should bind again and stay bound.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.basic.PictureMediaScannerConnection
 import com.luck.picture.lib.utils.DownloadFileUtils
@@ -68,8 +69,13 @@
      */
     private var mediaProjectionManager: MediaProjectionManager? = null
     /**
-     * Filled by serviceConnection according to multiProcess and cleared on stop or cancel; most
-     * methods treat a null service as not recording.
+     * True from the permission request until a consent result finds its service or the session is
+     * released, so stopRecord can call off a start that has no service yet.
+     */
+    private var isStarting = false
+    /**
+     * Filled by serviceConnection according to multiProcess and cleared when the session is
+     * released; most methods treat a null service as not recording.
      */
     private var screenRecordService: ScreenRecordService? = null
     private var multiProcessScreenRecordService: MultiProcessScreenRecordService? = null
@@ -143,32 +149,53 @@
             requestScreenCapturePermission(context as Activity)
         }
 
-        // The system calls this when the connection is lost, and the service fields keep their old
-        // values.
+        // The system calls this when the connection is lost. The binding would survive and could
+        // reconnect, reopening the consent screen unasked, so the session ends here.
         override fun onServiceDisconnected(componentName: ComponentName) {
             BaseToastUtils.getInstance().showToast("录屏服务未连接成功，请重试！")
+            endSession()
         }
     }
 
     /**停止录屏*/
     fun stopRecord(isFinishGame: Boolean) {
+        if (context == null || !hasRecordService()) {
+            // Still waiting for the permissions or the binding: call the start off.
+            if (isStarting) {
+                endSession()
+            }
+            return
+        }
         // The state-0 callback fires before stopScreenRecord, and unbinding happens only
         // afterwards, so the service still exists while it stops.
+        //  回调录屏已停止
+        onScreenRecordCallback?.onScreenRecordState(0)
         if (multiProcess) {
-            if (context == null || multiProcessScreenRecordService == null) {
-                return
-            }
-            //  回调录屏已停止
-            onScreenRecordCallback?.onScreenRecordState(0)
             multiProcessScreenRecordService!!.stopScreenRecord(isFinishGame)
         } else {
-            if (context == null || screenRecordService == null) {
-                return
-            }
-            //  回调录屏已停止
-            onScreenRecordCallback?.onScreenRecordState(0)
             screenRecordService!!.stopScreenRecord(isFinishGame)
         }
+        releaseRecordService()
+    }
+
+    /**
+     * Looks only at the service that matches multiProcess.
+     */
+    private fun hasRecordService(): Boolean {
+        return if (multiProcess) multiProcessScreenRecordService != null else screenRecordService != null
+    }
+
+    /**
+     * Ends a session that failed or was called off. The service is released before state 0 is
+     * reported, so the callback may call connectService again.
+     */
+    private fun endSession() {
+        releaseRecordService()
+        onScreenRecordCallback?.onScreenRecordState(0)
+    }
+
+    private fun releaseRecordService() {
+        isStarting = false
         //解绑服务
         bindContext?.unbindService(serviceConnection)
         // Clearing these makes getCurrentRecordIsRunning return false and makes a repeated
@@ -223,28 +250,39 @@
         mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
 
+        isStarting = true
         // The cast requires a FragmentActivity, and the connection later casts the same context to
-        // Activity. If any permission is denied, nothing further happens here and no state
-        // callback is sent.
+        // Activity.
         XXPermissions.with((context as FragmentActivity))
             .permission(mPermissionList)
             .interceptor(PermissionInterceptor(PermissionDesConstant.PERMISSION_EXTERNAL_STORAGE))
-            .request { permissions, allGranted ->
-                if (allGranted) {
-                    // Stored before bindService so stopRecord and the cancel branch can unbind
-                    // from the same context.
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // A partial grant is reported by onDenied, and stopRecord may have called the
+                    // start off while the dialog was open.
+                    if (!allGranted || !isStarting) {
+                        return
+                    }
+                    // Stored before bindService so every later release can unbind from the same
+                    // context.
                     bindContext = context
-                    if (multiProcess) {
-                        intentService = Intent(context, MultiProcessScreenRecordService::class.java)
-                        //  绑定到录屏服务，serviceConnection是一个ServiceConnection的实例
-                        context.bindService(intentService!!, serviceConnection, Context.BIND_AUTO_CREATE)
+                    intentService = if (multiProcess) {
+                        Intent(context, MultiProcessScreenRecordService::class.java)
                     } else {
-                        intentService = Intent(context, ScreenRecordService::class.java)
-                        //  绑定到录屏服务，serviceConnection是一个ServiceConnection的实例
-                        context.bindService(intentService!!, serviceConnection, Context.BIND_AUTO_CREATE)
+                        Intent(context, ScreenRecordService::class.java)
+                    }
+                    //  绑定到录屏服务，serviceConnection是一个ServiceConnection的实例
+                    if (!context.bindService(intentService!!, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                        endSession()
                     }
                 }
-            }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    if (isStarting) {
+                        endSession()
+                    }
+                }
+            })
     }
 
     /***删除没有在使用的文件*/
@@ -323,10 +361,13 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (context != null && requestCode == requestCodeInt) {
-            // Only RESULT_OK with non-null data starts recording, while RESULT_CANCELED or null
-            // data takes the cancel branch.
-            if (resultCode != Activity.RESULT_CANCELED && data != null) {
-                if (resultCode == Activity.RESULT_OK) {
+            // Only RESULT_OK with non-null data starts recording, and any other result takes the
+            // cancel branch.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // If the service was released in the meantime, state 0 has already been reported
+                // and no projection is created.
+                if (hasRecordService()) {
+                    isStarting = false
                     // The default display's metrics give the width, height and density passed to
                     // setConfig; a 1080x2340 screen at 440 dpi records at exactly those values.
                     val metrics = DisplayMetrics()
@@ -336,8 +377,7 @@
                     val mediaProjection =
                         mediaProjectionManager!!.getMediaProjection(resultCode, data!!)
                     if (multiProcess) {
-                        // If stopRecord cleared the service in the meantime, the projection is
-                        // created but unused and no callback fires.
+                        // hasRecordService was true above, so the service is present here.
                         if (multiProcessScreenRecordService != null) {
                             //  记得在启动服务之后，将mediaProjection对象传入。
                             multiProcessScreenRecordService!!.mediaProjection = mediaProjection
@@ -367,14 +407,10 @@
                     }
                 }
             } else {
-                //  取消，回调未开始并解绑服务
-                onScreenRecordCallback?.onScreenRecordState(0)
+                //  取消，解绑服务并回调未开始
                 // Cancelling the consent unbinds the service right away, so the next attempt must
                 // call connectService again.
-                bindContext?.unbindService(serviceConnection)
-                bindContext = null
-                screenRecordService = null
-                multiProcessScreenRecordService = null
+                endSession()
             }
         }
     }
